Every live card list starts playing a room on its own. When the list's init flag is set, the first card bound after that schedules a check, and if that card is mostly visible, playback starts. A host that embeds the list may not want this: a muted screen, a list shown behind other content, or a page where the user should start playback. Today there is no way to opt out. Hosts should be able to turn off this initial automatic playback per item. Existing callers must keep today's behaviour unchanged.

Right now `onBind` does two things once the card view is in the frame. First it creates or reuses a `LiveCardViewWrapper` and binds it to the item's raw JSON. Then it checks `recyclerView.getInit()`. If the flag is set, it posts a `Runnable` to the list. That runnable checks that the adapter is present and that `recyclerView.isMostlyVisible(holder.itemView)` holds. If both are true, it looks up the item's position through the `MultiTypeAdapter` and calls `recyclerView.playCardAt(pos)`. Right after posting, the flag is cleared with `setInit(false)`, so only this one bind ever schedules the check.

The gap is that this path cannot be turned off. The only constructor takes a `FeedItem` and the `LiveCardRecyclerView`, with no third input. So the first mostly visible card after init always starts playing. A host that wants the list to sit idle until the user acts has no choice but to leave the init flag unset. That flag lives on the list and probably means more than "autoplay", so misusing it is not a real answer.

I want a per-item option, fixed at construction. The item already holds per-list context it gets from its creator (the `recyclerView` reference), so one more constructor argument fits that pattern. The fragment builds every item with `new LiveCardItem((FeedItem) item, recyclerView)`. That two-argument constructor must stay and behave exactly as now. So it will delegate to a new three-argument constructor with auto play set to true, and the fragment gets the same items it gets today. The value goes into a `final boolean autoPlay` field. It cannot change between binds, so the decision made at bind time is stable.

I considered deciding inside the posted runnable, but that would still post a message only to do nothing. Checking `autoPlay` before `recyclerView.post(...)` is simpler and avoids scheduling pointless work.

The important choice is what happens to the init flag when auto play is off. I keep `recyclerView.setInit(false)` outside the new condition, so the first bind after init clears the flag either way. The other choice would be to leave the flag set when auto play is off. Then the flag would linger, and a later item bound with auto play on, perhaps from a mixed source, would pick it up. That item would start playing long after the initial layout, at a moment nobody expects. Clearing the flag unconditionally keeps its meaning the same: "the first bind after init has happened". It also keeps the list in the same state whatever the option says.

Two examples. Take a list whose init flag is set, whose first bound card is at adapter position 0 and is mostly visible, built through the existing constructor. Before and after the change, the runnable is posted, the flag is cleared, and on the next loop turn `playCardAt(0)` runs. Now build the same card with the new constructor and `false`. Nothing is posted. `getInit()` returns false after the bind, and `playCardAt` is never called for it. The card is still created or reused and bound through `requestLiveCard`, so the room data is there for a later manual play.

A second case: the same auto-play-off item is bound again after recycling, with the flag already cleared. The outer `getInit()` check fails as it does today, so the option has no effect on later binds. That matches the current rule that only the first bind after init can schedule playback.

The binding half of `onBind` does not need to change. The frame still holds at most one card view, whether created or reused. `requestLiveCard` still passes the same arguments to `bindRoom`, and `onViewAttached` still sizes the row from the list width. The option only touches playback scheduling. I also add a small `isAutoPlay()` getter so a host or the list can read the setting back without keeping it on the side.

Some comments need updating. The file header says the first bind after init "posts a check that starts playback". That is now only true when auto play is on, so the header should say the flag is consumed and the check is posted unless auto play is off. The inline comment in the init block says the flag is cleared "so only this bind schedules it". I reword it to say the flag is cleared whether or not the check is posted, and why.

A test should pin down three things. First, an item made with the two-argument constructor still posts the check and clears the flag. Second, an item made with auto play off clears the flag but never calls `playCardAt`, even when mostly visible. Third, in a list with an auto-play-off item bound first and an auto-play-on item bound next, the second item does not start playback, because the flag was already consumed. The getter should report the value passed in, and true for the old constructor.

@@ -2,7 +2,8 @@
  * Binds one feed item as a live room card inside a LiveCardRecyclerView: each bind creates or
  * reuses a LiveCardViewWrapper in the row's frame and binds it to the item's raw JSON. The
  * attached row is sized from the list width. The first bind after the list's init flag is set
- * posts a check that starts playback of the card if it is mostly visible.
+ * consumes the flag and, unless auto play is turned off for the item, posts a check that starts
+ * playback of the card if it is mostly visible.
  */
 package com.bytedance.sdk.dp.proguard.livecard;
 
@@ -27,10 +28,23 @@
      * the next bind to reuse.
      */
     private LiveCardViewWrapper liveCard;
+    /**
+     * Whether the first bind after the list's init flag is set may start playback of this card.
+     */
+    private final boolean autoPlay;
 
     public LiveCardItem(FeedItem feedItem, LiveCardRecyclerView recyclerView) {
+        this(feedItem, recyclerView, true);
+    }
+
+    /**
+     * @param autoPlay false keeps the card idle on the initial bind; the list's init flag is still
+     *                 consumed so no later bind starts playback in its place.
+     */
+    public LiveCardItem(FeedItem feedItem, LiveCardRecyclerView recyclerView, boolean autoPlay) {
         super(feedItem);
         this.recyclerView = recyclerView;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -76,17 +90,21 @@
             }
         }
         if (recyclerView.getInit()) {
-            // Posting defers the visibility check to a later turn of the message loop, after this
-            // bind returns; the flag is cleared at once so only this bind schedules it.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!(recyclerView.getAdapter() == null) && recyclerView.isMostlyVisible(holder.itemView)) {
-                        int pos = ((com.bytedance.sdk.dp.proguard.adapter3.MultiTypeAdapter) ZeusTransformUtils.preCheckCast(recyclerView.getAdapter(), com.bytedance.sdk.dp.proguard.adapter3.MultiTypeAdapter.class, "com.byted.dpsdklivesp")).getItemPosition(data);
-                        recyclerView.playCardAt(pos);
+            if (autoPlay) {
+                // Posting defers the visibility check to a later turn of the message loop, after
+                // this bind returns.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!(recyclerView.getAdapter() == null) && recyclerView.isMostlyVisible(holder.itemView)) {
+                            int pos = ((com.bytedance.sdk.dp.proguard.adapter3.MultiTypeAdapter) ZeusTransformUtils.preCheckCast(recyclerView.getAdapter(), com.bytedance.sdk.dp.proguard.adapter3.MultiTypeAdapter.class, "com.byted.dpsdklivesp")).getItemPosition(data);
+                            recyclerView.playCardAt(pos);
+                        }
                     }
-                }
-            });
+                });
+            }
+            // The flag is cleared at once whether or not the check was posted, so only this bind
+            // can schedule it and a later bind never starts playback in its place.
             recyclerView.setInit(false);
         }
     }
@@ -95,6 +113,10 @@
     public void onRecycled(ItemViewHolder holder) {
         super.onRecycled(holder);
         liveCard = null;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private void requestLiveCard() {
